On the scan login page, nothing keeps track of a login request that has been sent but not answered. Pressing login again can send the same code twice, and cancelling closes the page as if the login were called off, although the server may still accept it. Only one request should be outstanding at a time. Leaving by the cancel button, the title-bar button or the back key during that time should first warn that login may still succeed and let the user stay. After leaving, a late success is still announced, but late failures stay quiet.

The page has one real job: sending the scanned code once and telling the user what became of it. Today scanSend starts the loading view, reads enc_uuid from the intent and hands it to NetmonitorManager.scanSend. Nothing in the activity records that an answer is outstanding. The callbacks know when the wait ends, but the click handler never learns that a wait is going on.

Two gaps follow from that. The login branch of onClick calls scanSend every time, so a second press while the first request is unanswered sends the same enc_uuid again. The cancel branch and the title-bar branch both call finish() at once, whether or not a request is on its way. That second gap is the more misleading one, because the button says cancel while the request it seems to cancel carries on.

How easily a user gets there depends on LoadingView. If it swallows touches, the buttons are probably out of reach while it is up, unless the back key takes it down first. That still has to be checked on a device. I don't want the correctness of the login flow to rest on how a loading widget treats touches, so the activity should hold the state itself.

Take a user with enc_uuid "abc" who presses login twice before any answer. Under the present lines scanSend goes out twice with "abc". If the server takes the first and refuses the second as already used, which is plausible, the user sees 登录成功 and then a 登录失败 toast for a login that worked. With a requestPending flag the second press returns before anything is sent, so there is one request and one message.

Now take a user who presses login and then cancel, with the server accepting a moment later. Under the present lines the page vanishes without a word and 登录成功 pops up afterwards, contradicting what the user thought cancel did. Under the new lines cancel brings up a question saying that the request has been sent and may still succeed. Choosing 继续等待 keeps the page; choosing 离开 closes it. With no request outstanding, cancel still goes straight to finish().

I consider simply dropping every result once the page is closed. It is shorter, but it hides the one fact the user needs: if the server accepted, the login took place. So a success after leaving still shows its toast, and the finish() that follows it has nothing left to do. A refusal or network error after leaving is different. The user has already walked away and there is no button left to press again, so those two messages are shown only while isFinishing() is false.

Another option is to disable the cancel button for the duration. That takes the cancel button away from the user for as long as a slow network takes, which is worse than the problem. I also can't offer a true withdrawal, since the page only has scanSend to work with and I know of no call that takes a confirmation back. An honest question is the most this page can do by itself.

The back key needs the same treatment, otherwise the warning covers only two of three ways out. I override onBackPressed so that it asks while a request is pending and otherwise defers to super. Deferring matters because BaseActivity may do something of its own there, and idle behaviour should not shift. Cancel and the title-bar button share a small closePage method, so the rule for them is written once. The comment in initTitle about the last branch of onClick needs a slight rewording, because that branch now asks first in one situation.

Both callbacks must undo exactly what the start of the request did, so that goes into endRequest: clear the flag, enable the login button again, stop the loading view, and dismiss the question if it is open. The last step covers an answer arriving while the user is still deciding. On success the question disappears, the toast shows and the page closes. On failure the question disappears, the message shows and login can be pressed again, which the existing comment about a rejected login promises.

Destruction is the remaining edge. The request outlives the activity, but a loading view or dialog attached to it should not. In onDestroy I call endRequest if something is still pending and then set loadingView to null, so a later callback skips the stop through the null check that the callbacks already use. Dismissing the dialog a second time is harmless. If the activity is destroyed for a configuration change, isFinishing() is false, so a failure is still reported as it is now. The recreated page starts without a pending flag; carrying the request across recreation is a separate matter that I leave alone.

Disabling the button gives visible feedback if its background has a disabled look, but I keep the check inside scanSend too, since the flag is the actual rule and the button state only mirrors it. I hold the button as a plain View, because setEnabled and setOnClickListener are all I need and I don't have to assume its concrete type. The dialog is the platform AlertDialog, built on first use and shown again later, so two quick presses on cancel don't stack two questions.

Tests should pin down the sequences rather than the wording. Two presses before an answer produce one scanSend; a press after a failure produces another. Cancel, the title-bar button and back each close the page when idle and each show the question when pending. An answer during the question removes it. After 离开, a success still shows its toast while a rejection and a network error show nothing. Destroying the page mid-request and then delivering either answer must not touch the loading view again.

@@ -2,11 +2,13 @@
  * Confirms a scan login: pressing the login button sends the "enc_uuid" string from the launching
  * intent to the server through NetmonitorManager.scanSend. On success it toasts and closes. A
  * rejected login shows the server's returnInfo, and a network error shows the error message. The
- * cancel button and the title-bar left button both close the page, and an underlined
- * privacy-policy line opens a web view.
+ * cancel button, the title-bar left button and the back key all leave the page; while a login
+ * request is unanswered they ask first. An underlined privacy-policy line opens a web view.
  */
 package qzyd.speed.nethelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     String url1 = "";
     private LoadingView loadingView;
+    private View btnScanLogin;
+    /**
+     * True from sending the login request until its answer arrives or the page is destroyed.
+     */
+    private boolean requestPending = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.btn_scan_login).setOnClickListener(this);
+        btnScanLogin = findViewById(R.id.btn_scan_login);
+        btnScanLogin.setOnClickListener(this);
         findViewById(R.id.btn_scan_cancel).setOnClickListener(this);
         user_account_xy = (TextView) findViewById(R.id.user_account_xy);
         // Html.fromHtml with <u> tags renders the policy title underlined so it reads as a link.
@@ -55,7 +64,7 @@
 
     private void initTitle() {
         // The activity itself handles the title-bar left button, so onClick's last branch must
-        // keep closing the page for any id other than the two buttons.
+        // keep leaving the page (through closePage) for any id other than the two buttons.
         setLeftBtnListener(ScanLoginActivity.this);
         setTitleNameByString("登录");
         setRightButtonGone();
@@ -75,32 +84,36 @@
      **********************************************************************************************/
     //扫码登录接口调用
     private void scanSend() {
-        // The loading view starts before the request, and both callbacks stop it.
+        if (requestPending) {
+            return;
+        }
+        // Everything set up here before the request is undone by endRequest in both callbacks.
+        requestPending = true;
+        btnScanLogin.setEnabled(false);
         loadingView.start();
         String enc_uuid = getIntent().getStringExtra("enc_uuid");
         NetmonitorManager.scanSend(enc_uuid, new RestCallBackLLms<ScanSendResponse>() {
 
             @Override
             public void success(ScanSendResponse scanSendResponse) {
-                if (loadingView != null) {
-                    loadingView.stop();
-                }
+                endRequest();
                 // Only success closes the page; a rejected login keeps it open with returnInfo in
                 // the toast, so the user can press login again.
                 if (scanSendResponse.isSuccess()) {
                     ToastUtils.showToastShort(ScanLoginActivity.this, "登录成功");
                     finish();
-                } else {
+                } else if (!isFinishing()) {
                     ToastUtils.showToastError("登录失败:" + scanSendResponse.returnInfo);
                 }
             }
 
             @Override
             public void failure(RestError restError) {
-                if (loadingView != null) {
-                    loadingView.stop();
+                endRequest();
+                // A user who has already left can no longer retry, so a late failure stays quiet.
+                if (!isFinishing()) {
+                    ConnectNetErrorShow.showErrorMsg(restError);
                 }
-                ConnectNetErrorShow.showErrorMsg(restError);
             }
         });
     }
@@ -110,10 +123,65 @@
         if (v.getId() == R.id.btn_scan_login) {
             scanSend();
         } else if (v.getId() == R.id.btn_scan_cancel) {
-            finish();
+            closePage();
         } else {
-            // Left title-bar button: back closes the page.
+            // Left title-bar button: leaves the page like cancel.
+            closePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestPending) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closePage() {
+        if (requestPending) {
+            showLeaveDialog();
+        } else {
             finish();
         }
     }
+
+    // Leaving does not withdraw a request already sent, so the user is told before the page closes.
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("登录请求已发送，离开后仍可能登录成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        btnScanLogin.setEnabled(true);
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive the page, but its loading view and dialog must not.
+        if (requestPending) {
+            endRequest();
+        }
+        loadingView = null;
+        super.onDestroy();
+    }
 }
